The video page adapter works out the same things in more than one place. The colour and icon of the like label are spelled out once for binding and again after a successful like tap, and the rule that only numeric counts may change is written separately for likes and shares. Binding also repeats its player lookup and wraps simple choices in extra branching. A change to one copy can easily miss the other, and then a row looks different after a rebind. Please give each rule one home and simplify the binding code, with no visible change for users.

The like label has two states, and the present code describes them twice. After a successful praise request, likeVideo picks yellow or white for the text and ic_video_liked or ic_video_like_nor for the icon. Then convert makes the same two choices again for the same label. The comment in likeVideo says that its colour and icon follow isLike "in the same way convert derives them", so the two copies have to agree, but only that comment holds them together.

That agreement matters because the two paths draw the same row at different moments. The tap path patches the row directly, and convert draws it on the next bind. If someone changes the liked colour in convert only, a freshly liked video shows the old colour until it is rebound and then switches to the new one. Nothing fails to compile in that case, so the mistake is easy to miss.

The counts have a similar problem on a smaller scale. The share path checks share_num.isNumeric(), converts it with toInt, adds 1 and turns it back into a string. The like path does the same with praise_num, except that it adds or subtracts 1 depending on isLike, and it writes the conversion out once per direction. The actual rule is that a numeric count moves by some amount and any other count stays as it is, so it belongs in one function that takes the amount.

I therefore want two small private functions next to likeVideo. changeCount takes a count and a delta and returns the resulting string. showLikeState takes the label and the liked flag and sets the text colour and the top icon. I pass showLikeState a Boolean and not the whole entity, because the flag is all it needs. Both callers already hold a TextView and know the liked state, so neither has to gather anything extra.

One alternative is to have likeVideo change the entity and then ask the adapter to rebind the item. That would also leave a single copy of the like styling, but convert calls setUp on the player and loads the poster again, so a like tap could disturb a video that is playing. Patching the label directly is the right behaviour, and I only want both paths to share the code that styles it. I also leave the count text out of showLikeState, since convert sets that text in its setText chain and the tap path needs just one assignment for it.

A like tap shows the count rule at work. Take an unliked video whose praise_num is "10". At present isLike becomes true, the numeric check passes, and the result is 10 + 1, stored and shown as "11". With the shared function, likeVideo passes "10" with a delta of 1 and gets "11" as well. Tapping again flips isLike to false, so the delta is -1 and the count returns to "10", exactly as the present subtraction gives. A share_num of "7" becomes "8" both ways.

The case that needs care is a count that is not numeric, such as "1.2w", assuming isNumeric rejects it as I expect. Today both paths skip the assignment and leave the label alone. With changeCount the entity receives the same string back, and the label is assigned that string again. For likes, convert fills the label from praise_num, and the existing share comment says that the label keeps the text convert gave it, so the text on screen is the same. The only difference on the share path is that the row lookup now runs for such a count too, and its result is still handled with a safe cast and a safe call.

In convert, the player is fetched three times with the same getView call, once each for setUp, the poster and syncVoiceSwitch. I fetch it once into a local and make the three calls on that, in the same order. I prefer a plain local to a scope function here, because inside a scope function the player would become the receiver, and names such as item would then be less obvious to read.

The size label is a choice between three texts, but it is written as an if containing another if, whose result goes into a variable called text only to be returned on the next line. A when with three branches states the choice directly. A game that is not isYYGame, or that has a non-empty apk_url, shows its filesize. Of the remaining games, those for which isYYGameSuccess() is true show "已预约" and the others show "预约". The first condition is the exact negation of the present one, so no game moves to a different label.

The feature tags have a limit of three, written as a size check with subList(0, 3) and a fallback to the whole list. take(3) from the standard library does the same and handles shorter lists by itself. For "a,,b, ,c,d" the filter leaves a, b, c and d, and both forms cut that to a, b and c. For "a,b" both give a and b, and a string with only blank entries gives an empty list either way. The blank filter stays ahead of the limit, so blank entries still do not use up a place.

Nothing changes for the rest of the program. VideoListActivity creates the adapter with VideoAdapter(this), and the constructor keeps its signature. The new functions are private, and every call they make is one the class already makes, so no import is needed. The comment in likeVideo about deriving the colour and icon the same way as convert has to be reworded, because both now go through showLikeState. The note about non-numeric share counts moves to changeCount, where the rule now lives.

A test should pin down the behaviour that the two paths share. I would bind a liked and an unliked video and check the label's colour and icon, then run a successful like and compare the patched label with the same item after a rebind. For counts, I would cover "10" going to "11" and back to "10", and a non-numeric value that stays untouched while isLike still flips. For the size label, three items are enough, one per branch, plus an isYYGame item with a non-empty apk_url that must show its filesize.

@@ -83,16 +83,11 @@
                         setShowLoading(false)
                         request { ApiManager.getInstance().apiService.shareVideo(entity.video_id) }
                         onSuccess {
-                            // Only a numeric share_num is incremented, for example "7" becomes
-                            // "8"; a non-numeric value stays as it is and the label keeps the text
-                            // convert gave it.
-                            if (entity.share_num.isNumeric()) {
-                                entity.share_num = (entity.share_num.toInt() + 1).toString()
-                                // If the row is not on screen the cast gives null, so only the
-                                // entity is updated and the next convert shows the new count.
-                                val view = getViewByPosition(position, R.id.iv_video_share) as? TextView
-                                view?.text = entity.share_num
-                            }
+                            entity.share_num = changeCount(entity.share_num, 1)
+                            // If the row is not on screen the cast gives null, so only the
+                            // entity is updated and the next convert shows the new count.
+                            val view = getViewByPosition(position, R.id.iv_video_share) as? TextView
+                            view?.text = entity.share_num
                         }
                     }
                 }
@@ -116,6 +111,24 @@
 
     }
 
+
+    /**
+     * Returns count moved by delta, for example "7" and 1 give "8"; a count that is not numeric is
+     * returned as it is.
+     */
+    private fun changeCount(count: String, delta: Int): String =
+        if (count.isNumeric()) (count.toInt() + delta).toString() else count
+
+    /**
+     * Sets the colour and the top icon of the like label: yellow with the liked icon when isLike
+     * is true, white with the normal icon otherwise.
+     */
+    private fun showLikeState(textView: TextView, isLike: Boolean) {
+        val color = if (isLike) R.color.yellow else R.color.white
+        val icon = if (isLike) R.drawable.ic_video_liked else R.drawable.ic_video_like_nor
+        textView.setTextColor(ContextCompat.getColor(activity.viewContext(), color))
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ContextCompat.getDrawable(activity.viewContext(), icon), null, null)
+    }
 
     private fun likeVideo(view: View, entity: VideoEntity, position: Int) {
         // Taps closer than 500 ms to the last accepted one are dropped before the animation or
@@ -136,14 +149,11 @@
                 // computed from the new value: a count of "10" on an unliked video becomes "11"
                 // and liked.
                 entity.isLike = !entity.isLike
-                if (entity.praise_num.isNumeric()) {
-                    entity.praise_num = (if (entity.isLike) entity.praise_num.toInt() + 1 else entity.praise_num.toInt() - 1).toString()
-                    textView?.text = entity.praise_num
-                }
-                // Colour and icon follow the new isLike in the same way convert derives them, so
-                // the row looks the same after a rebind.
-                textView?.setTextColor(if (entity.isLike) ContextCompat.getColor(activity.viewContext(), R.color.yellow) else ContextCompat.getColor(activity.viewContext(), R.color.white))
-                textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(null,  if (entity.isLike) ContextCompat.getDrawable(activity.viewContext(), R.drawable.ic_video_liked) else ContextCompat.getDrawable(activity.viewContext(), R.drawable.ic_video_like_nor), null, null)
+                entity.praise_num = changeCount(entity.praise_num, if (entity.isLike) 1 else -1)
+                textView?.text = entity.praise_num
+                // convert styles the label through showLikeState too, so the row looks the same
+                // after a rebind.
+                textView?.let { showLikeState(it, entity.isLike) }
 
             }
         }
@@ -152,18 +162,19 @@
     override fun convert(helper: BaseViewHolder, item: VideoEntity) {
         // Each bind gives the player the item's URL and applies the current sound setting, because
         // recycled rows keep the previous item's player.
-        helper.getView<TiktokJzvdStd>(R.id.videoView).setUp(HdVideoPlayer(item.video_url), 0, JZMediaIjk::class.java)
-        helper.getView<TiktokJzvdStd>(R.id.videoView).posterImageView.loadImageWithColorPlaceholder(item.cover_pic)
-        helper.getView<TiktokJzvdStd>(R.id.videoView).syncVoiceSwitch()
+        val videoView = helper.getView<TiktokJzvdStd>(R.id.videoView)
+        videoView.setUp(HdVideoPlayer(item.video_url), 0, JZMediaIjk::class.java)
+        videoView.posterImageView.loadImageWithColorPlaceholder(item.cover_pic)
+        videoView.syncVoiceSwitch()
 
         // A reservable game with an empty apk_url shows its reservation state on the button; every
         // other game shows filesize.
-        helper.setText(R.id.tv_bt_size, if (item.isYYGame && item.apk_url.isEmpty()) {
-            val text = if (item.isYYGameSuccess()) "已预约" else "预约"
-            text
-        } else {
-            item.filesize.toString()
-        })
+        val sizeText = when {
+            !item.isYYGame || item.apk_url.isNotEmpty() -> item.filesize.toString()
+            item.isYYGameSuccess() -> "已预约"
+            else -> "预约"
+        }
+        helper.setText(R.id.tv_bt_size, sizeText)
             .loadRoundedImage(R.id.iv_game_icon, item.thumb)
             .setText(R.id.tv_game_name, item.title)
             .setText(R.id.tv_video_like, item.praise_num.toString())
@@ -186,19 +197,13 @@
 
         // The like colour and icon are set on every bind so a recycled row never keeps another
         // item's liked state.
-        helper.getView<TextView>(R.id.tv_video_like).setTextColor(if (item.isLike) ContextCompat.getColor(activity.viewContext(), R.color.yellow) else ContextCompat.getColor(activity.viewContext(), R.color.white))
-        helper.getView<TextView>(R.id.tv_video_like).setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-             if (item.isLike) ContextCompat.getDrawable(activity.viewContext(), R.drawable.ic_video_liked) else ContextCompat.getDrawable(activity.viewContext(), R.drawable.ic_video_like_nor)
-
-            , null, null)
+        showLikeState(helper.getView<TextView>(R.id.tv_video_like), item.isLike)
 
         val tags = helper.getView<TagLayout>(R.id.tag_layout)
 
         // Blank entries are dropped before the limit is applied: "a,,b, ,c,d" gives [a, b, c, d],
         // which is cut to [a, b, c].
-        val strList = item.bt_game_feature.split(",").filter { it.isNotBlank() }.run {
-            if (size > 3) subList(0, 3) else this
-        }
+        val strList = item.bt_game_feature.split(",").filter { it.isNotBlank() }.take(3)
 
         tags.adapter = object : TagAdapter<String>(strList) {
 
